The horizontal list has no way to show a chosen item from code. setSelection does nothing and getSelectedView always returns null. A screen that wants to reopen on, say, the current sticker group cannot scroll to it or mark it, and a test has to drag the row step by step until an item comes into sight.

setSelection should select the item, scroll it fully into view with as little movement as possible, and report it to the OnItemSelectedListener. The selected item's position, id and view should then be readable. Adapter changes should drop a selection that no longer exists. Taps should behave exactly as they do now.

Today the list's position is driven only by the user. onScroll and onFling change scrollX, onLayout clamps it and calls layoutChildren, and the AdapterView selection methods are empty stubs. setSelection has an empty body, and getSelectedView returns null. Because getSelectedItemPosition is never overridden, the inherited value stays at whatever AdapterView started with. That value is not a position this class ever set, so getSelectedItem and the accessibility code that reads it learn nothing useful.

The cost is concrete. The screens that use this view only call setAdapter, so none of them can bring an item into view. The test that taps a collage item has to loop until getChildAt(position - getFirstVisiblePosition()) is non-null and its right edge fits inside the width. That loop only exists because there is no call for "make this item visible".

Making an item visible needs its left offset, which is the sum of the widths of all items before it. Those widths live in itemWidths, and an entry is 0 until the item is first measured. layoutChildren fills them lazily as it walks from item 0. So a requested item far to the right may have unmeasured predecessors, and its offset cannot be computed when setSelection is called.

Measuring also needs the view's own height, because obtainView uses childHeightSpec. Before the first layout that spec is UNSPECIFIED. For that reason I do not compute the offset inside setSelection. setSelection records the position in a new revealPosition, stops any fling with scroller.forceFinished(true), and requests a layout. onLayout then does the work after the fling step and before the existing clamp.

The new revealItem method walks items 0 through the requested position. For any item whose width is still 0, it fetches a view with obtainView, stores its measured width, and pools the view through recycle. recycle already handles views that were never attached. This is the same fetch-to-measure pattern layoutChildren uses for unmeasured items left of the view, so no new measuring path appears.

With left and right known, and space equal to getWidth() minus both paddings, the new offset is min(left, max(scrollX, right - space)). If the item is already fully visible, scrollX stays put. If the item sticks out on the right, the list scrolls just far enough for its right edge to meet the right padding. If it sticks out on the left, or is wider than the space, its left edge is aligned. The existing clamp then bounds the result as before.

Take an example with 5 items of 100 px in a 300 px view with no padding, at scrollX 0. Today setSelection(4) leaves scrollX at 0, item 4 stays unattached, and getSelectedView returns null. With the new code, left is 400, right is 500 and space is 300, so scrollX becomes min(400, max(0, 200)) = 200.

In that layout, layoutChildren starts at x = -200, item 4 lands at 200..300, and the walk reaches the end. It sets maxX = max(0, 300 + 200 - 300) = 200, so the clamp leaves 200 in place. In general, revealing the last item yields exactly total width minus space, which equals the maxX the walk computes, so the last item never overshoots.

A second example starts at scrollX 250 and calls setSelection(1). Here left is 100 and right is 200, so scrollX becomes min(100, max(250, -100)) = 100, and item 1 sits at x = 0.

Selection also needs a visible state. While a selection exists, the list owns the selected flag of its views. Views freshly fetched in layoutChildren get setSelected(position == selectedPosition). Views carried over from old already have the right state, because the new changeSelection helper updates every attached view whenever the selection moves.

When the selection is cleared, changeSelection also deselects every pooled view. That way no reused convertView comes back still marked. When there is no selection at all, fetched views are left exactly as the adapter returned them. An adapter that sets selected itself therefore keeps working for callers who never call setSelection, which covers every current caller.

The listener follows AdapterView's contract but fires after layout rather than inside setSelection. At that point the selected item's view is attached, so onItemSelected receives it. One case where it still receives null is an item that measures 0 px wide, because layoutChildren never attaches those at or left of the edge. A selectionChanged flag is set by changeSelection, and a new notifySelection method consumes it in two places. One is at the end of the normal layout. The other is on the early return when there is no adapter, so clearing through setAdapter(null) still reports onNothingSelected. The flag is cleared before the listener runs, so a listener that calls setSelection again just schedules another round.

Positions outside 0..count-1 clear the selection; that is what setSelection(INVALID_POSITION) is for. setAdapter clears the selection and any pending reveal, because both name items of the old adapter. resetItems clears a selection at or beyond the new count and drops a pending reveal past it. onLayout also skips a reveal whose position is not below itemWidths.length, in case an adapter changes its count without notifying.

A new touch in onDown cancels a pending reveal along with the fling, so the user's drag wins over a scroll that has not happened yet. getSelectedItemPosition and getSelectedItemId are overridden to report selectedPosition and the adapter's id for it, which makes the inherited getSelectedItem correct. Taps stay as they are: onSingleTapUp still only performs the item click and does not change the selection. Nothing a current caller does behaves differently.

A test should pin down three things. setSelection on an item past the right edge attaches it with its right edge equal to the width minus padding. setSelection on an item left of the view aligns its left edge to the left padding. A visible item does not move the list. It should also check that the listener hears onItemSelected with the attached view after layout, and onNothingSelected after the adapter shrinks below the selection.

@@ -3,7 +3,9 @@
  * each then asks for a layout. onLayout clamps scrollX to 0..maxX and layoutChildren walks the
  * items from the left using the cached itemWidths. Adapter changes reach resetItems through
  * observer and set dataChanged, so the next layout moves every attached view to the pool. While a
- * fling runs, each layout posts another until the Scroller finishes.
+ * fling runs, each layout posts another until the Scroller finishes. setSelection records the
+ * selected item and leaves revealPosition for the next layout, which measures the items before it
+ * and moves scrollX just enough to show it; the OnItemSelectedListener is told after that layout.
  */
 package com.brirerel.collageMirrorEffect.SnappyEdits.view;
 
@@ -24,7 +26,8 @@
  * A list laid out left to right that the user scrolls and flings sideways; a tap on an item
  * reports it to the OnItemClickListener. Only the items in sight are attached; the others' views
  * are reused, and an item's view is asked of the adapter only when it comes into sight or the
- * adapter's data changes.
+ * adapter's data changes. setSelection marks an item selected, scrolls it wholly into sight and
+ * tells the OnItemSelectedListener; a tap clicks an item but does not change the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +37,20 @@
      */
     private int scrollX, maxX = Integer.MAX_VALUE;
     private boolean dataChanged;
+    /**
+     * The selected item, or INVALID_POSITION; set only through setSelection and cleared when the
+     * data no longer holds it.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * An item the next layout scrolls into sight, or INVALID_POSITION.
+     */
+    private int revealPosition = INVALID_POSITION;
+    /**
+     * Set when the selection changed and the OnItemSelectedListener has not been told yet; it is
+     * told after the next layout, once the selected item's view is attached.
+     */
+    private boolean selectionChanged;
     /**
      * Position to view for the items in sight; SparseArray keeps keys ascending, so index 0 is the
      * leftmost.
@@ -72,8 +89,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling where it is, and drops a scroll to the
+                // selection that has not been made yet.
                 scroller.forceFinished(true);
+                revealPosition = INVALID_POSITION;
                 return true;
             }
 
@@ -128,6 +147,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // The selection and any scroll waiting for it named items of the old adapter.
+        changeSelection(INVALID_POSITION);
+        revealPosition = INVALID_POSITION;
         // Scroll and every view are dropped, since views of the old adapter are not offered to the
         // new one.
         scrollX = 0;
@@ -139,11 +161,39 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // null when nothing is selected or the selected item is out of sight
+        return attached.get(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and, at the next layout, scrolls the least distance that
+     * brings it wholly into sight, or aligns its left edge when it is wider than the view. A
+     * position outside the adapter's items clears the selection. The OnItemSelectedListener is
+     * told after the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = INVALID_POSITION;
+        }
+        changeSelection(position);
+        if (position != INVALID_POSITION) {
+            revealPosition = position;
+            // The scroll to the item replaces a running fling.
+            scroller.forceFinished(true);
+        }
+        requestLayout();
     }
 
     private void resetItems() {
@@ -153,6 +203,13 @@
         if (count != itemWidths.length) {
             itemWidths = new int[count];
             maxX = Integer.MAX_VALUE;
+        }
+        // A selection at or beyond the new count no longer names an item.
+        if (selectedPosition >= count) {
+            changeSelection(INVALID_POSITION);
+        }
+        if (revealPosition >= count) {
+            revealPosition = INVALID_POSITION;
         }
         dataChanged = true;
         requestLayout();
@@ -206,11 +263,20 @@
             removeAllViewsInLayout();
         }
         if (adapter == null) {
+            // A selection cleared with the adapter is still reported.
+            notifySelection();
             return;
         }
         // computeScrollOffset moves the fling to the current time and is true while it runs.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
+        }
+        // A pending reveal sets scrollX before the clamp, which still bounds it.
+        if (revealPosition != INVALID_POSITION) {
+            if (revealPosition < itemWidths.length) {
+                revealItem(revealPosition);
+            }
+            revealPosition = INVALID_POSITION;
         }
         // While maxX is unknown, this clamp bounds only the left end.
         scrollX = Math.max(0, Math.min(maxX, scrollX));
@@ -222,6 +288,8 @@
             // The second pass lays the items out at the corrected offset.
             layoutChildren();
         }
+        // The selected item's view is attached by now, so the listener gets it.
+        notifySelection();
         // Each posted layout advances the Scroller by one step, which animates the fling.
         if (!scroller.isFinished()) {
             post(new Runnable() {
@@ -257,6 +325,11 @@
             if (child == null && (itemWidths[position] == 0 || x + itemWidths[position] > 0)) {
                 child = obtainView(position);
                 itemWidths[position] = child.getMeasuredWidth();
+                // While there is a selection, a fresh view shows whether its item is the selected
+                // one; otherwise it keeps what the adapter gave it.
+                if (selectedPosition != INVALID_POSITION) {
+                    child.setSelected(position == selectedPosition);
+                }
             }
             if (x + itemWidths[position] > 0) {
                 // Views taken from old are already attached; only fetched ones are added.
@@ -291,6 +364,65 @@
         recycled.add(child);
     }
 
+    /**
+     * Sets scrollX so the item at position lies wholly between the paddings, moving the least
+     * distance; an item wider than that space is aligned by its left edge. Items up to position
+     * that were never measured are fetched once for their widths, then pooled. Example: 5 items
+     * of 100 in a 300 px view with no padding, at scrollX 0, revealing item 4: left = 400,
+     * right = 500, so scrollX = min(400, max(0, 500 - 300)) = 200.
+     */
+    private void revealItem(int position) {
+        int left = 0;
+        for (int i = 0; i <= position; i++) {
+            if (itemWidths[i] == 0) {
+                View child = obtainView(i);
+                itemWidths[i] = child.getMeasuredWidth();
+                recycle(child);
+            }
+            if (i < position) {
+                left += itemWidths[i];
+            }
+        }
+        int right = left + itemWidths[position];
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollX = Math.min(left, Math.max(scrollX, right - space));
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionChanged = true;
+        // The list owns the selected state of its views while there is a selection; on clearing
+        // it, every view it holds is deselected, so no reused view keeps the old state.
+        for (int i = 0; i < attached.size(); i++) {
+            attached.valueAt(i).setSelected(attached.keyAt(i) == position);
+        }
+        if (position == INVALID_POSITION) {
+            for (View view : recycled) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    private void notifySelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        // Cleared first, so a listener that selects again is told at the following layout.
+        selectionChanged = false;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, getSelectedItemId());
+        }
+    }
+
     @Override
     public int getFirstVisiblePosition() {
         return attached.size() == 0 ? 0 : attached.keyAt(0);
